The contact lookup tests for a result row twice and closes its cursor separately in each branch. If the cursor reports rows but cannot move to the first one, it is never closed. Simplify this so that every lookup closes its cursor, with the same results for subscribers.

The lookup first checks that the cursor is non-null and that `getCount()` is not 0, and then checks `moveToFirst()` in a nested `if`. The two checks ask nearly the same question, because `moveToFirst()` already returns false for an empty cursor. The nesting also forces `close()` to be written twice, once after the row is read and once in the outer `else`. The inner `if` has no `else`, so a cursor with a non-zero count whose `moveToFirst()` returns false is neither logged nor closed. An exception while the row is being read skips `close()` as well.

I want one condition and one owner for closing. Adding an inner `else` with a third `close()` would plug the gap but add to the duplication. Kotlin's `use` fits better, since `Cursor` is `Closeable` and `use` closes it on every exit from the block. I call it as `cursor.use` and not `cursor?.use`, because the block has to run for a null cursor too: that case currently reaches the `doInBackground false` log line. `use` accepts a nullable receiver and skips the close when it is null. `cursor` is a local `val`, so the null check inside the inlined block still smart-casts it.

For a number with one matching contact, `getCount()` is 1 and `moveToFirst()` is true, so the name and lookup URI are set and the cursor is closed, both now and afterwards. For a number with no match, `getCount()` is 0 today and the outer `else` logs and closes. Afterwards `moveToFirst()` returns false, the same message is logged, and `use` closes the cursor. In both versions the name and URI stay null. The case that differs is a count of 1 with a failing `moveToFirst()`: today the cursor stays open with no log line, whereas the new code logs the false message and closes it.

An exception from reading the row still propagates, but the cursor is closed first. A test should feed in a null cursor, an empty one, one with a match and one whose `moveToFirst()` fails despite a non-zero count. It should check the name and URI passed on each time, and that every non-null cursor ends up closed.

@@ -41,10 +41,11 @@
                 val contactColumnProjection = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.PhoneLookup.DISPLAY_NAME)
                 val cursor: Cursor? = resource.context().getContentResolver().query(uri,
                         contactColumnProjection, null, null, null)
-                // A null cursor or one with zero rows leaves contactName and contactToEditUri
-                // null, and the subscriber still gets a result.
-                if (cursor != null && cursor.getCount() != 0) {
-                    if (cursor.moveToFirst()) {
+                // A null cursor or one without a first row leaves contactName and contactToEditUri
+                // null, and the subscriber still gets a result. The block also runs for a null
+                // cursor; any other cursor is closed when the block ends.
+                cursor.use {
+                    if (cursor != null && cursor.moveToFirst()) {
                         ZSLogger.LOGD(LoadContactNameService::class.java.simpleName, "doInBackground true $uri")
                         // Only the first matching row is read, even when several contacts share
                         // the number.
@@ -54,11 +55,9 @@
                         // The lookup URI combines the row id with the lookup key, which the
                         // contacts provider uses to find the contact even if its id changes.
                         contactToEditUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(idIndex), lookupKey)
-                        cursor.close()
+                    } else {
+                        ZSLogger.LOGD(LoadContactNameService::class.java.simpleName, "doInBackground false $uri")
                     }
-                } else {
-                    ZSLogger.LOGD(LoadContactNameService::class.java.simpleName, "doInBackground false $uri")
-                    cursor?.close()
                 }
                 val contactNameResult = object : LoadContactNameServiceResult() {
                     override fun getResultCode(): Int {
